The repository declaration is all or nothing: applying it registers the repositories together with the remote services and the third-party platform integrations. A Koin module that wants the real repositories on top of substitute services, for example in a test or an offline build, has to register the real entries too and then replace them one by one.

Make it possible to apply the repositories, the third-party integrations and the remote services independently of each other. Code that applies the existing declaration must keep getting every binding it gets today, under the same types.

At present `repositoryModuleDeclaration` is one lambda on `Module`, and every `single` sits directly in its body. Repositories such as `DetailedBalanceRepository` and `MotionRepositoryImpl` are followed immediately by services such as `DeliveryEstablishmentsService` and `CardService`. Entries such as `FacebookRepository`, `GoogleAdsBuilder` and `RemoteConfigRepository`, which by their names front outside platforms, are mixed in with the rest. A caller can apply the lambda or not apply it, and there is nothing in between.

That hurts when somebody wants the real repositories but not what lies behind them. Suppose a test module applies `repositoryModuleDeclaration` and then declares its own `single<CardService>` returning a fake. `CardService` now has two definitions under the same key. What Koin does with the second one depends on its version and its override settings: it either replaces the first or is rejected as a conflict. Even where overriding is allowed, any service the test forgets to replace silently stays real. With separate groups, the same module applies only the repositories and binds the fake, so `CardService` has exactly one definition.

I split the entries into three groups. `repositoryBindings` holds the repositories, `integrationBindings` holds `FacebookRepository`, `MarketCloudRepository`, `GoogleAdsBuilder` and `RemoteConfigRepository`, and `remoteServiceBindings` holds the services. A split into only repositories and services would leave the platform integrations attached to the repositories. Those are probably among the first things a test or an offline build wants to replace, so they deserve their own group. `RemoteConfigCache` stays with the repositories, because its name suggests local storage rather than an outside platform. Whether each of the four integration entries really touches a vendor library is inferred from the names and should be checked against their definition objects.

I considered a flag instead, something like a function that takes a Boolean for including the services. With three groups that becomes two or three Booleans, and every call site has to be decoded. Calling the groups by name inside a module block reads the way the rest of the Koin DSL does, and combinations need no further code. `repositoryModuleDeclaration` also has to remain a value of type `Module.() -> Unit`, since callers may pass it directly to whatever builds the module, so turning it into a function is not an option.

The groups are extension functions on `Module` rather than more lambda values. A top-level property whose initializer mentions a property declared further down the same file can run into Kotlin's initialization checks, and functions have no such ordering problem. This lets the combined declaration stay at the top, under the KDoc that explains how it works, with the groups below it. Inside each `single`, `this` is still the Koin scope and `it` is still the parameters holder, so the calls to the definition objects remain exactly as they are written.

For existing callers, `repositoryModuleDeclaration` now calls the three functions on the module it is applied to. The entries and the declared types are the same, and each one is still a plain `single`. What does change is the registration order: `MerchantRepository` moves up from between `MerchantService` and `MotionService` to follow `MotionRepositoryImpl`, and the four integration entries come after all the repositories. The KDoc already says that declaration order carries no meaning. None of the moved entries is marked as created at start, so the new order does not trigger construction in a different sequence.

The edge case to be clear about is a partial application with something missing. If a module applies `repositoryBindings` and binds no `MerchantService`, it still loads. If the `MerchantRepository` definition asks for that service, which is probable, the failure appears only when the repository is first requested. That is how missing bindings already behave, but it becomes easier to run into, so the KDoc should state that whoever leaves out a group must bind the types the remaining entries need. The opposite mistake, applying the combined declaration and a group as well, registers the same types twice, and the KDoc on the repository group warns against it.

All three functions are `internal`, like the declaration itself. Tests in the same Gradle module can therefore use them, while nothing new leaks out to other modules.

A test should pin down two things. First, a container built from `repositoryModuleDeclaration` still has a definition for an entry from each group, for example `MerchantRepository`, `GoogleAdsBuilder` and `MotionService`. Second, a container built from `repositoryBindings` alone has a definition for `MerchantRepository` but none for `MerchantService` or `FacebookRepository`, and a fake `MerchantService` bound next to it is the instance that gets resolved. Looking for definitions rather than resolving the real entries keeps the first test free of network and platform setup.

@@ -44,8 +44,23 @@
  * asking for one never resolves the other. Each entry hands its scope and parameters to the
  * definition object in this package. A missing binding for a dependency fails only when that entry
  * is first requested, not when the module loads.
+ *
+ * The entries are declared in three groups, and this lambda applies all of them. A module that
+ * supplies its own version of a group can apply the other groups directly instead. It must then
+ * bind every type from the omitted group that the remaining entries request.
  */
 internal val repositoryModuleDeclaration: Module.() -> Unit = {
+    repositoryBindings()
+    integrationBindings()
+    remoteServiceBindings()
+}
+
+/**
+ * Repositories and local caches only. The services they depend on are not included, so the module
+ * has to apply [remoteServiceBindings] or bind substitutes. Do not combine this with
+ * [repositoryModuleDeclaration], which already applies it.
+ */
+internal fun Module.repositoryBindings() {
     single<CardRepository> { CardRepositoryDefinition(this, it) }
     single<CardsRepository> { CardsRepositoryDefinition(this, it) }
     single<UserRepository> { UserRepositoryDefinition(this, it) }
@@ -55,17 +70,32 @@
     single<PromotionRepository> { PromotionRepositoryFactory(this, it) }
     single<AppCacheRepository> { AppCacheRepositoryFactory(this, it) }
     single<SecurityRepository> { SecurityRepositoryFactory(this, it) }
-    single<FacebookRepository> { FacebookRepositoryDefinition(this, it) }
     single<PlaceRepository> { PlaceRepositoryDefinition(this, it) }
     single<SelfServiceRepository> { SelfServiceRepositoryDefinition(this, it) }
-    single<MarketCloudRepository> { MarketCloudRepositoryDefinition(this, it) }
-    single<GoogleAdsBuilder> { GoogleAdsBuilderDefinition(this, it) }
     single<NetworkDeliveryRepository> { NetworkDeliveryRepositoryDefinition(this, it) }
-    single<RemoteConfigRepository> { RemoteConfigRepositoryDefinition(this, it) }
     single<RemoteConfigCache> { RemoteConfigCacheDefinition(this, it) }
     single<DeliveryRepository> { DeliveryRepositoryDefinition(this, it) }
     single<DetailedBalanceRepository> { DetailedBalanceRepositoryDefinition(this, it) }
     single<MotionRepositoryImpl> { MotionRepositoryDefinition(this, it) }
+    single<MerchantRepository> { MerchantRepositoryFactory(this, it) }
+}
+
+/**
+ * Entries tied to third-party platforms. Leave this group out to run the repositories without
+ * those platforms, and bind substitutes for the types that are still requested.
+ */
+internal fun Module.integrationBindings() {
+    single<FacebookRepository> { FacebookRepositoryDefinition(this, it) }
+    single<MarketCloudRepository> { MarketCloudRepositoryDefinition(this, it) }
+    single<GoogleAdsBuilder> { GoogleAdsBuilderDefinition(this, it) }
+    single<RemoteConfigRepository> { RemoteConfigRepositoryDefinition(this, it) }
+}
+
+/**
+ * Remote services used by the repositories. Leave this group out to put the repositories on top of
+ * substitute services.
+ */
+internal fun Module.remoteServiceBindings() {
     single<DeliveryEstablishmentsService> { DeliveryEstablishmentsServiceDefinition(this, it) }
     single<DeliveryOrdersService> { DeliveryOrdersServiceDefinition(this, it) }
     single<CardService> { CardServiceDefinition(this, it) }
@@ -77,6 +107,5 @@
     single<NetworkDeliveryService> { NetworkDeliveryServiceDefinition(this, it) }
     single<DetailedBalanceService> { DetailedBalanceServiceDefinition(this, it) }
     single<MerchantService> { MerchantServiceFactory(this, it) }
-    single<MerchantRepository> { MerchantRepositoryFactory(this, it) }
     single<MotionService> { MotionServiceFactory(this, it) }
 }
